The stored new-violation count in the violations preferences is refreshed only for users who are logged out, or whose fragment has review disabled. For logged-in users it keeps whatever an earlier query saved. The store also holds no total count, no car and no query time, so anything reading it cannot tell which car the number belongs to or how old it is. After every query result, the violations preferences should hold the latest new count and total, the car they were queried for, and when the query happened, for every user. The logged-in hand-off to the violation view model should behave as it does today.

At the end of `onChanged` the observer posts both counts to the main view model. The flow then splits. If `LoginChecker.isLoggedIn` is true and `this.fragment.reviewDisabled` is false, it builds a `Triple` of the selected car's number, `newCount` and `Boolean.FALSE`, sets it on the violation view model's query input, and returns. Otherwise it opens the "violations" shared preferences and writes `newCount` under "new_violation_count". The existing comment already says so: the return skips the preference write.

The gap follows from that early return. A count saved while the user was logged out lingers after they log in, and every later query leaves it at that old value. The store also records only one number. The total is posted to the main view model and then lost. Nothing says which car the count came from, though the observer reads `selectedCar` a few lines earlier, and nothing says when it was written. Anything that reads the preference cannot tell a fresh count for the current car from a stale one for another.

My plan is to do the preference write for every result, before the logged-in branch, and write more into it. Along with the new count I store the total (`intValue`), the car number and the current time from `System.currentTimeMillis()`. The existing key name and its int type stay as they are, so anything already reading "new_violation_count" keeps working. The other values go under new keys in the same file. I also lift the file name and keys into private constants, because the write now lives in a small private helper, `saveStats`, and the literals should not be scattered.

The logged-in branch becomes a plain `if` without the `return`. It sets the same `Triple` as today, built from the same car number. I read the car number once, above both uses, so the stored value and the query input agree. The view model probably does its own bookkeeping from the query input. I leave that alone. The only change on that path is that the preferences get written too.

I considered keeping the early return and adding a second write inside the logged-in branch. That would duplicate the preference code in two places for no gain. I also considered writing only the new count for logged-in users and leaving the rest out. But the point of the change is that a stored count can be matched to its car and its age. A bare number refreshed more often still cannot be matched.

One ordering detail matters. The preferences are now written before `setValue` on the query input. `setValue` probably notifies observers synchronously, and `apply` updates the in-memory preference map at once even though the disk write is asynchronous. So any observer of the query input that reads the preferences sees the new counts, not the old ones. I keep `apply` rather than `commit`, as today, because this runs on the main thread.

For the car number, `selectedCar` may be null, and `getCarNumber()` may return null as well. In that case I remove the stored car number instead of keeping the previous one. Otherwise a fresh count would sit next to another car's number, which is exactly the mismatch the change is meant to prevent. The counts are still overwritten every time, including with 0, as the old comment says, and I keep that wording in the helper. A null result already gives 0 for both counts, so it stores zeros with the current car and time.

Take a logged-in user with review enabled and a result of total 3, hasNewViolation "2" and five items. Today the query input gets (car, 2, false) and the preference keeps whatever it held before, say 0. With the change, the query input gets the same triple, and the preference holds a new count of 2, a total of 3, the car number and the query time. Now take a logged-out user with a null result. Today 0 is written as the new count. Afterwards the new count and total are both 0, along with the selected car's number (or no car number if none is selected) and the time.

Three comments have to follow the behaviour. The class header says the new count is "only saved" in the preferences for users who are not logged in or whose fragment has review disabled, and now describes the unconditional save. The remark that a null total counts as 0 "in the posted statistics" now covers the stored statistics too. The comment about the return skipping the preference write is no longer true, so it is replaced by one describing the logged-in hand-off.

A test should check the stored values for both a logged-in and a logged-out user after a result with new violations. It should show that the logged-in user's stored count changes from its old value and that the query input still receives the same triple. It should also check that a null selected car clears a previously stored car number, and that a null result stores zeros for both counts.

@@ -1,10 +1,10 @@
 /*
  * Renders a violation query result on the fragment's violation button and reports it to analytics.
  * Each result gets one of the listener codes 0 to 4, or no listener, together with an analytics
- * label, a total and a new-violation count. Both counts are posted to the main view model. For a
- * logged-in user whose fragment has reviewDisabled false, the car number and new count go to the
- * violation view model's query input; otherwise the new count is only saved in the violations
- * preferences.
+ * label, a total and a new-violation count. Both counts are posted to the main view model and
+ * saved in the violations preferences, together with the selected car's number and the time of the
+ * query, for every user. For a logged-in user whose fragment has reviewDisabled false, the car
+ * number and new count also go to the violation view model's query input.
  */
 package app.violation.guardian;
 
@@ -31,6 +31,12 @@
 import kotlin.text.StringsKt;
 
 public final class ViolationsQueryObserver implements Observer<ViolationsQueryResultModel> {
+    private static final String PREFS_NAME = "violations";
+    private static final String KEY_NEW_COUNT = "new_violation_count";
+    private static final String KEY_TOTAL_COUNT = "total_violation_count";
+    private static final String KEY_CAR_NUMBER = "violation_car_number";
+    private static final String KEY_QUERIED_AT = "violation_queried_at";
+
     public final MainFragment fragment;
 
     public ViolationsQueryObserver(MainFragment mainFragment) {
@@ -47,7 +53,7 @@
         ViolationsQueryResultModel violationsQueryResultModel2 = violationsQueryResultModel;
         if (violationsQueryResultModel2 != null) {
             Integer total = violationsQueryResultModel2.getTotal();
-            // A null total counts as 0 in the posted statistics.
+            // A null total counts as 0 in the posted and stored statistics.
             intValue = total != null ? total.intValue() : 0;
             // The data list is present but empty
             boolean emptyData = false;
@@ -141,19 +147,35 @@
         }
 
         this.fragment.getMainViewModel().postViolationStats(intValue, newCount, 0);
-        // The return skips the preference write, so the stored new count is refreshed only when
-        // the query input is not set.
+        CarModel carModel = this.fragment.selectedCar;
+        String carNumber = carModel != null ? carModel.getCarNumber() : null;
+        // The latest counts are stored for every user, together with the car they were queried
+        // for and the time of the query, before any query input is set.
+        saveStats(carNumber, intValue, newCount);
+        // Logged-in users whose fragment has reviewDisabled false also hand the car number and
+        // new count to the violation view model's query input.
         if (LoginChecker.isLoggedIn(this.fragment.getContext()) && !this.fragment.reviewDisabled) {
             ViolationViewModel3 violationViewModel = this.fragment.getViolationViewModel();
-            CarModel carModel = this.fragment.selectedCar;
-            String carNumber = carModel != null ? carModel.getCarNumber() : null;
             violationViewModel.getQueryInput().setValue(new Triple<>(carNumber, newCount, Boolean.FALSE));
-            return;
         }
+    }
+
+    private static void saveStats(String carNumber, int total, int newCount) {
         Context appContext = App.getAppContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("violations", Context.MODE_PRIVATE);
-        // apply writes asynchronously, and the stored count is overwritten every time, including
-        // with 0.
-        sharedPreferences.edit().putInt("new_violation_count", newCount).apply();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putInt(KEY_NEW_COUNT, newCount)
+                .putInt(KEY_TOTAL_COUNT, total)
+                .putLong(KEY_QUERIED_AT, System.currentTimeMillis());
+        // A missing car number clears the stored one, so the counts never sit next to another
+        // car's number.
+        if (carNumber != null) {
+            editor.putString(KEY_CAR_NUMBER, carNumber);
+        } else {
+            editor.remove(KEY_CAR_NUMBER);
+        }
+        // apply writes asynchronously, and the stored counts are overwritten every time,
+        // including with 0.
+        editor.apply();
     }
 }
